The reset-password screen uses the phone number and country code exactly as their text reads, spaces included. A number of blanks, or blanks plus a couple of digits, can enable the next button and pass the minimum-length check. A number pasted with spaces, such as "138 0013 8000", is sent with those spaces. A stray space around the country code can also change whether "86" is recognised, and with it whether the code goes by SMS or by voice call. Whitespace should be ignored in the number and the code wherever they are checked, sent, or shown in the unregistered-number dialog.

Today every use of the phone number reads numberEdit.getText() directly. initContentView enables the next button when numberEdit.getText().length() is greater than zero. initTitleBar rejects the number only when numberEdit.getText().toString().length() is below 4. isOtherAppOnTop passes numberEdit.getText().toString() as the first element of the array handed to FetchAccountTask.executeTask. showUnregisterDialog reads the same raw string for the message and for SetNewPwdDialogCallback. None of these places discards whitespace, so blanks count as characters in every check and travel to the server unchanged.

The country code has a milder version of the same weakness. initContentView and initTitleBar both test countryCodeView.getText().toString().replace("+", "") against the empty string, and isOtherAppOnTop sends that same value and compares it with "86". Only plus signs are stripped. The code can come from an intent extra and is put into the view by setCountry without trimming, so a trailing space survives. The text then differs from "86", and the method silently becomes "audio" instead of "sms".

Here is what this means in practice. Suppose the number field holds three spaces followed by "12", five characters in all. Today the button is enabled, initTitleBar sees a length of 5, which is not below 4, and the request goes out with "   12". The user only learns about the problem from whatever the server makes of it. With the number read without whitespace, the value is "12". The length-four check fails and the user gets the reg_phoneNumber_errotTip toast before any request. A number typed as "138 0013 8000" passes today but is sent with its spaces. It should pass and be sent as "13800138000".

I want one place that defines what the number and the code are. I will add two small private helpers next to setCountry. getPhoneNumber returns the field text with every whitespace run removed through replaceAll("\\s+", ""). getCountryCode returns the code text with "+" removed as before and whitespace removed as well. Both use only String methods from the standard library, so no imports change. Then initContentView, initTitleBar, isOtherAppOnTop and showUnregisterDialog all read through the helpers. The enabled state, the validation, the request and the dialog can then no longer disagree about the value.

Another option is to trim only at send time in isOtherAppOnTop. That would leave the length check counting blanks, so "   12" would still pass validation and then be sent as a two-digit number, which is worse. A second option is an input filter on the EditText that refuses spaces. That would change how typing and pasting feel, and it would not cover the country code, which comes from intents and the picker rather than from the keyboard. Normalising on read keeps the fields as the user typed them and fixes every consumer at once.

I deliberately leave the password alone. A space can be a legitimate password character, and initTitleBar's six-character rule and the enablement check on passwordEdit should keep counting it. I also strip only whitespace from the number, not dashes or parentheses. Whitespace is the unambiguous case, and removing other characters would be a larger decision about phone-number formats.

Callers will notice one thing. showUnregisterDialog will pass the whitespace-free number to SetNewPwdDialogCallback and show it in the format_unregister_tip_msg text. That is what the user just tried to reset, so it is consistent. The constructor signature is unchanged. The watchers still call initContentView exactly as before. Its result changes only for a number or code made up solely of blanks, which now leaves the button disabled.

Several comments become false and need to say the new thing. In initContentView, the comment claims only plus signs are stripped. The initTitleBar javadoc talks of "a number of at least four characters", which now means four characters once whitespace is gone. In isOtherAppOnTop, the comment about the "+"-stripped code being sent should cover both the code and the number. In showUnregisterDialog, the comment should say the captured number is the stripped one. The order of checks, the toasts, the argument order of number, code and method, and the "86" rule all stay as they are.

Some edge cases. An empty field gives an empty string from both helpers, exactly as before. A field of only spaces now behaves like an empty one. Tabs or newlines pasted into the field are covered by \s as well. The code comparison with "86" keeps working for an untouched code, because removing whitespace from text that has none is a no-op.

A test should pin down several things. A number of three spaces and "12" keeps the button disabled only when the digits are removed. That same number fails initTitleBar with the phone-number toast. "138 0013 8000" is passed to executeTask as "13800138000". A country code extra of "86 " still selects "sms". A number of four spaces leaves the next button disabled. The password should also be checked, to show its spaces still count toward six characters.

@@ -111,13 +111,29 @@
     }
 
     /**
+     * Returns the typed phone number with every whitespace character removed, so a number entered
+     * or pasted with spaces is checked and sent as the bare digits, and a number of blanks is empty.
+     */
+    private String getPhoneNumber() {
+        return numberEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the country code text with every "+" and every whitespace character removed.
+     */
+    private String getCountryCode() {
+        return countryCodeView.getText().toString().replace("+", "").replaceAll("\\s+", "");
+    }
+
+    /**
      * Enables the next button only when country, number and password are all filled in.
      */
     final void initContentView() {
-        // The code check strips every "+", so text holding only plus signs counts as empty.
+        // The code check strips every "+" and all whitespace, so text holding only plus signs and
+        // blanks counts as empty; a number made only of blanks counts as empty too.
         boolean enabled = (!"".equals(countryNameView.getText())
-                && !"".equals(countryCodeView.getText().toString().replace("+", ""))
-                && numberEdit.getText().length() > 0
+                && !"".equals(getCountryCode())
+                && getPhoneNumber().length() > 0
                 && passwordEdit.getText().length() > 0);
         nextButton.setEnabled(enabled);
     }
@@ -167,7 +183,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: a three-digit
      * number with a short password reports only the phone-number error. Passing needs a network, a
-     * non-empty code, a number of at least four characters and a password of at least six.
+     * non-empty code, a number of at least four characters once whitespace is removed and a password
+     * of at least six.
      */
     private boolean initTitleBar() {
         boolean pass = true;
@@ -175,10 +192,10 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             pass = false;
             this.showLongCenterToastRes(R.string.network_ungeilivale);
-        } else if ("".equals(countryCodeView.getText().toString().replace("+", ""))) {
+        } else if ("".equals(getCountryCode())) {
             pass = false;
             this.showLongCenterToastRes(R.string.country_code_error_tip);
-        } else if (numberEdit.getText().toString().length() < 4) {
+        } else if (getPhoneNumber().length() < 4) {
             pass = false;
             this.showLongCenterToastRes(R.string.reg_phoneNumber_errotTip);
         } else if (passwordEdit.getText().toString().length() < 6) {
@@ -193,21 +210,23 @@
         if (!initTitleBar()) {
             return;
         }
-        // The same "+"-stripped code that initTitleBar checked is sent as bare digits.
-        String countryCode = countryCodeView.getText().toString().replace("+", "");
+        // The same stripped code and number that initTitleBar checked are sent, without "+" signs
+        // or whitespace.
+        String countryCode = getCountryCode();
+        String phoneNumber = getPhoneNumber();
         // Country code 86 gets the code by SMS, all others by voice call
         String codeMethod = "86".equals(countryCode) ? "sms" : "audio";
         FetchAccountTask task = new FetchAccountTask();
         task.setCallback(loadCallback);
         // Argument order is number, country code, delivery method. A new task is made per click
         // while the callback is shared.
-        task.executeTask(new String[]{numberEdit.getText().toString(), countryCode, codeMethod});
+        task.executeTask(new String[]{phoneNumber, countryCode, codeMethod});
     }
 
     final void showUnregisterDialog() {
-        // The number is read when the dialog is built and passed to the dialog callback, so later
-        // edits do not change what that callback receives.
-        final String phoneNumber = numberEdit.getText().toString();
+        // The number is read without whitespace, as it was sent, when the dialog is built and passed
+        // to the dialog callback, so later edits do not change what that callback receives.
+        final String phoneNumber = getPhoneNumber();
         CustomizeDialog dialog = new CustomizeDialog(this);
         dialog.setTitle(R.string.unregister_tip_title);
         dialog.setMessage(getString(R.string.format_unregister_tip_msg, phoneNumber));
